An entry's position can arrive either as null or as an empty string. Note views pass whatever their bean returns, while the home list passes null. Both mean "open at the start", and the reader launcher already treats them alike. ReaderParams does not: two otherwise identical params, one with null and one with "", are unequal, print differently, and carry different values through a parcel. Callers also have to repeat the null-or-empty check themselves. An empty position should count as no position, and callers should be able to ask directly whether a position is present.

Right now the constructor stores `position` exactly as given. The field is declared with no comment, and the only note on the constructor says position may be null. The value then feeds four places: `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds its hash or 0 when it is null, `toString` appends it, and `writeToParcel` writes it as the last string. None of these treats "" as a missing position, so the empty string behaves as a real, distinct value.

The program already expects an empty position to mean "no position". The launcher only appends a position query when `params.position != null && !params.position.isEmpty()`. The note view holder passes `simpleTextNoteDetailBean4.getPosition()` straight through, which can be empty, while the home item view holder passes null. So the same meaning arrives in two forms, and only the launcher knows they are equivalent.

Take `new ReaderParams("a", "l", false, tags, "")` next to `new ReaderParams("a", "l", false, tags, null)`. Today `equals` returns false because `areEqual("", null)` is false. `hashCode` happens to agree, since `"".hashCode()` is 0, the same as the null branch. `toString` ends in `position=)` for one and `position=null)` for the other. The parcel carries "" for the first and null for the second, and because the creator probably rebuilds the object through this constructor, each comes back as it went in. Any code that de-duplicates or compares params therefore sees two different entries where the user sees one.

I want one canonical form for "no position", and I want it fixed at construction, not handled in every consumer. A small private static `normalizePosition` maps null or empty to null and returns anything else unchanged. The constructor stores its result. On top of that, a public `hasPosition()` answers the question callers actually ask. Since normalisation guarantees an absent position is null, `hasPosition()` only needs a null check. I could have left the field alone and made `equals`, `hashCode` and `toString` each treat "" as null. That would spread the rule over several methods and still let "" travel through a parcel and reach consumers, so normalising once is simpler and leaves fewer places to get wrong.

I deliberately use `isEmpty()` and not a trimmed check, to match exactly what the launcher does. A whitespace-only position stays as it is. That keeps the launcher's URL building byte-for-byte the same for every input it handles today, because it already skipped "" and null alike. The field stays public and final with the same name, so the `params.position` reads in the launcher keep compiling and keep getting a usable value.

The parcel layout does not change. `writeToParcel` still writes id, link, the archived int, the tag count, the tags, and then `writeString(this.position)`. The only difference is that a former "" is now written as null, which `writeString` and `readString` already handle. With normalisation, the example pair above becomes equal, both hash the same (the hash was already the same), both print `position=null)`, and both travel through a parcel as null. A position such as "p12" is untouched everywhere: `hasPosition()` is true, and equals, hashCode, toString and the parcel behave as before.

Comments need to follow. The constructor note should say that position may be null or empty and that empty is stored as null. The field gets a short comment saying what null means. The `hashCode` comment that says "a null position adds 0" is still true, but it should also say that an empty position now hashes like a missing one, so nobody reintroduces the distinction there.

A test should build params with "" and with null and check that they are equal, have equal hash codes, print identically and both report `hasPosition()` false. A second case should check that a non-empty position is kept verbatim and reports true. A third should pin that a whitespace-only position is kept as-is, so the chosen boundary stays explicit. A parcel round-trip with an empty position should come back with `position` null.

@@ -35,11 +35,16 @@
 
     public final List tags;
 
+    /**
+     * Where the reader should open inside the entry, or null to open at the start. An empty
+     * string passed to the constructor is stored as null, so "no position" has a single form.
+     */
     public final String position;
 
     /**
      * Only id and link are null-checked, but tags must also be non-null because hashCode and
-     * writeToParcel call methods on it; position may be null.
+     * writeToParcel call methods on it; position may be null or empty, and an empty position is
+     * stored as null.
      */
     public ReaderParams(String id, String link, boolean archived, List tags, String position) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,12 +53,31 @@
         this.link = link;
         this.archived = archived;
         this.tags = tags;
-        this.position = position;
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Maps an empty position to null and returns any other value unchanged. Whitespace-only
+     * values are kept, matching the empty check callers already make before using a position.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null || position.isEmpty()) {
+            return null;
+        }
+        return position;
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the reader should jump to a stored position rather than open at the start.
+     * Because an empty position is stored as null, a null check is enough here.
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +105,8 @@
 
     public final int hashCode() {
         // The id hash times 31 is combined with link by HashHelper. Archived adds 1 or 0 before
-        // the next multiply by 31, and a null position adds 0.
+        // the next multiply by 31, and a null position adds 0; an empty position was already
+        // stored as null, so it adds 0 as well and hashes like a missing one.
         int linkHash = HashHelper.combineHash(this.link, this.id.hashCode() * 31, 31);
         int archivedHash = this.archived ? 1 : 0;
         int hash = (this.tags.hashCode() + ((linkHash + archivedHash) * 31)) * 31;
